On this screen each of ten views disappears when it is tapped, but the screen forgets which ones are gone. If the activity is recreated while the user is still on it, for example by rotating the device, every view comes back and the user has to tap them all away again. Views the user has hidden should stay hidden when the activity is recreated from its saved state. A fresh launch should still show the layout as it does today, tapping should still leave the view's space empty, and the toast should appear as before.

Today onCreate inflates the layout and then goes through ten nearly identical blocks. Each looks up a view, registers an anonymous listener on it, and that listener sets the view to INVISIBLE. The only trace of a tap is the visibility of that one View object. When Android destroys the activity and builds a new one, setContentView inflates new View objects and nothing in these blocks looks at what happened before.

The framework does not fill the gap. The call to super.onCreate receives savedInstanceState, and the default activity state covers things such as focus and the content of certain widgets, keyed by view id. Visibility is not part of what a plain View saves, so it is up to the activity to carry it. At the moment savedInstanceState is passed to super and is otherwise unused in the lines that set up the views.

Take a user who taps the views omiakscvuc and joapofvrdj and then rotates the device. Under the present lines both go INVISIBLE, the activity is recreated, and both return with whatever visibility the layout gives them, which is probably visible. Under the new lines the saved list holds those two ids in that order, the new instance reads them back, and both are INVISIBLE again before onCreate finishes, while the other eight look as the layout defines them.

The second case is the plain launch. There savedInstanceState is null, the list stays empty, no view is hidden during setup, and the screen starts exactly as it does now. The same holds when the user leaves the screen for good and opens it again, because Android then hands over no saved state. I think that is the right boundary: this is about not losing the state of a visit, not about remembering it forever.

That is also why I choose instance state over SharedPreferences. A preference would survive a real exit, and since nothing here makes a hidden view visible again, a user who had tapped all ten would be left with an empty screen at every later launch. Instance state has the lifetime the task asks for and needs no cleaning up.

Another way would be to keep the activity alive through rotation with a configChanges entry in the manifest. That avoids only the recreations it lists, does nothing when the process is killed in the background, and would stop the layout from being inflated again for the new configuration. It also belongs in another file. Saving a small list covers all these cases with the mechanism Android provides for them.

For what to save, I could record nothing at tap time and inspect each view's visibility at save time instead. That would need the ten ids in a second place, and it would confuse a view the layout itself declares invisible with one the user hid. Recording the id in the click handler says precisely what I mean: this view was tapped away. A field holding an ArrayList of Integer fits, because Bundle can store that type directly.

The recording has to happen in every listener, and the restoring has to happen beside every lookup. Repeating both steps in ten blocks would mean twenty more places to get right, and one forgotten block would give a view that reappears while its neighbours do not. So I fold the shared behaviour into one private method, hideOnClick, which takes the view id, and call it once per view in the same order as today. The local names such as trccc and cbvvb go away, and they are only used inside their own blocks.

The order inside onCreate matters. setContentView must come first so that the lookups find something, then the saved ids must be in hiddenViewIds, and only then may the views be set up, because hideOnClick checks the list to decide whether a view starts hidden. Doing the restore in onRestoreInstanceState would also be possible, but it runs later, after onStart, and would need a second pass over the views. Reading the bundle in onCreate keeps it to one pass.

A saved bundle need not contain the key. State written before this behaviour existed has no such entry, and getIntegerArrayList then returns null. I check for that and treat it like an empty list, so such a restore shows the layout as it is today rather than crashing. The opposite case, a view id missing from the inflated layout, still ends in a NullPointerException during setup, as it does now, and I keep that on purpose because it points at a broken layout.

Repeated recreations should not make the list grow. Each new activity instance starts with its own empty list and copies the saved ids into it, and hiding a view during setup adds nothing, since only the click handler records. An INVISIBLE view gets no touch clicks, so an id normally enters once. If code called performClick on a hidden view the id would appear twice, but the only effect would be a longer list, because membership is all that is asked of it.

On the saving side I override onSaveInstanceState, call super first so the default state is kept, and put a copy of the list into the bundle. After a rotation the bundle may be handed to the new instance without being written out, so passing the live list would let two activities share one object. The copy is small, at most ten entries in ordinary use, and makes the saved value a snapshot.

Some comments need to follow. The opening comment says that everything happens in onCreate, so it should mention that tapped ids travel through the instance state. The comment above the toast speaks of listeners being registered on newly inflated views at each run, and it should add that previously hidden ones start hidden again. The toast itself still shows on every run of onCreate, and the remark that nothing makes a clicked view visible again remains true, now across recreation as well.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and a third is unchanged. It should then click the third, recreate once more, and check that all three are hidden, which proves that ids restored from the first round are saved again in the second. A launch without saved state should leave every view as the layout has it, and a bundle lacking the key should do the same without an exception. Checking for INVISIBLE rather than GONE also pins down that the empty space stays in place.

@@ -2,7 +2,8 @@
  * Builds a screen from a fixed layout in which each of ten views hides itself when tapped, then
  * runs a sixteen-step chain of one-line forwarding methods that ends by constructing a CheckBox,
  * fills a PayloadThree with fixed strings and shows a short toast. All of this happens in
- * onCreate. setContentView has to come first, because every findViewById lookup searches the
+ * onCreate. The ids of tapped views are kept in the instance state, so a recreated activity hides
+ * them again. setContentView has to come first, because every findViewById lookup searches the
  * layout it inflates. The forwarding methods share no state and each only calls the next, so the
  * chain has to stay acyclic and end at showNewCheckBox.
  */
@@ -16,7 +17,14 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class CheckBoxSetupActivity extends Activity {
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    /** Ids of the views hidden by a click, including those restored from the instance state. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     /**
      * This is one link in the chain that onCreate starts at delegate10, which runs 10, 11, 02, 04,
      * 01, 09, 14, 05, 12, 06, 15, 16, 03, 07, 08, 13 and then showNewCheckBox. Pointing any link
@@ -33,6 +41,26 @@
     void showNewCheckBox() {
         CheckBox checkBox = new CheckBox(this);
         checkBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes a click hide the view with INVISIBLE, which keeps its space in the layout so that
+     * neighbouring views do not shift, and records its id. A view whose id is already recorded
+     * starts hidden. If the id is absent from the inflated layout, findViewById returns null and
+     * this method throws a NullPointerException.
+     */
+    private void hideOnClick(int viewId) {
+        View view = findViewById(viewId);
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
     }
 
     void delegate02() {
@@ -92,101 +120,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_zdwhcvxyvd);
 
-        // Each block looks up one view and makes a click hide it with INVISIBLE, which keeps its
-        // space in the layout so that neighbouring views do not shift. The anonymous listener
-        // reads the captured local, so that local must stay effectively final. If the id is absent
-        // from the inflated layout, findViewById returns null and setOnClickListener throws a
-        // NullPointerException.
-        View trccc = findViewById(R.id.czwovuzwot);
-        trccc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                trccc.setVisibility(View.INVISIBLE);
+        // The saved ids have to be in the list before hideOnClick looks for them there.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
             }
-        });
+        }
 
-
-        View cbvvb = findViewById(R.id.lmwzzehofj);
-        cbvvb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cbvvb.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View vvvcv = findViewById(R.id.omiakscvuc);
-        vvvcv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vvvcv.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View vvvvvv = findViewById(R.id.rwupnsnasa);
-        vvvvvv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vvvvvv.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View xcbvb = findViewById(R.id.ovtslldxjk);
-        xcbvb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xcbvb.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View vvcvcx = findViewById(R.id.ktehotkxkw);
-        vvcvcx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vvcvcx.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View vzxcv = findViewById(R.id.kiyjswitsn);
-        vzxcv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vzxcv.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View vvvv = findViewById(R.id.jjaehymtem);
-        vvvv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vvvv.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View vvvcxbb = findViewById(R.id.dgkvzlqlwo);
-        vvvcxbb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vvvcxbb.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        // This is the last of the ten blocks. Nothing in this activity makes any of these views
-        // visible again once they have been clicked.
-        View vget = findViewById(R.id.joapofvrdj);
-        vget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vget.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Nothing in this activity makes any of these ten views visible again once they have been
+        // clicked.
+        hideOnClick(R.id.czwovuzwot);
+        hideOnClick(R.id.lmwzzehofj);
+        hideOnClick(R.id.omiakscvuc);
+        hideOnClick(R.id.rwupnsnasa);
+        hideOnClick(R.id.ovtslldxjk);
+        hideOnClick(R.id.ktehotkxkw);
+        hideOnClick(R.id.kiyjswitsn);
+        hideOnClick(R.id.jjaehymtem);
+        hideOnClick(R.id.dgkvzlqlwo);
+        hideOnClick(R.id.joapofvrdj);
 
         // This runs the whole forwarding chain synchronously on the main thread and returns only
         // after showNewCheckBox has built its CheckBox, so the payload and the toast come after
@@ -204,7 +157,8 @@
         payloadThree.value7 = "tyYPPyPZt0dcnu4la7nv2C7IC95vUVeVHS9HkZV208ElJgN1K";
 
         // onCreate runs again whenever the activity is recreated. On each run the toast appears
-        // again and the listeners are registered on the newly inflated views.
+        // again and the listeners are registered on the newly inflated views, of which those
+        // hidden before the recreation start hidden again.
         Toast.makeText(this, getString(R.string.vwpmzjvpxt), Toast.LENGTH_SHORT).show();
     }
 
@@ -215,4 +169,11 @@
     void delegate16() {
         delegate03();
     }
+
+    /** Saves a copy of the hidden ids, so that the bundle does not share this activity's list. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<>(hiddenViewIds));
+    }
 }
